The single-point borehole prognosis ignores groundwater. The multi-borehole prognosis can label each interval as SATURATED or UNSATURATED and split an interval where the water level cuts through it. A prognosis for one clicked point or one borehole cannot do this, so its log differs from the batch logs for the same model. The interval and saturation rules also exist twice inside the batch method, so any fix has to be made in two places.

A single-point prognosis should accept an optional groundwater surface and label intervals exactly as the batch run does. Existing four-argument callers must keep today's output.

The class has two ways to build a prognosis log. The batch method takes a list of boreholes, a capping layer and an optional groundwater layer. It samples every layer at every position, sorts the picks by elevation in a TreeMap, and walks them from lowest to highest. For each interval it makes a BoreholeInterval with top at capElevation minus the upper elevation and base at capElevation minus the lower elevation. If a groundwater elevation is known, the interval is then labelled by saturation. The single-point method does the same walk over the same kind of sorted map, but it only takes a capping layer. It never sets a saturation label.

So a user who asks for the prognosis at one point gets bare layer names, while a batch run over the same model gives "A UNSATURATED" and "A SATURATED" parts. That is a real gap in what the class offers, and the code itself explains it. The saturation logic is written inline in the batch method, twice. It appears once inside the loop over sampled elevations and once for the fill from the highest layer to the surface. There is no piece of it the single-point method could call. To add groundwater support there today, I would have to paste the same branches a third and fourth time.

My plan is to move the work of making one interval into a single private static helper. It receives the log, the attribute name, the layer that owns the interval, the cap elevation, the lower and upper elevations of the interval, and the groundwater elevation, which may be NaN. It computes the depths, adds the bare-named marker, and then applies the saturation rule if there is a water level. Both methods call it for every interval between two sampled layers, and again for the fill, where the upper elevation is the cap itself. The batch method keeps its behaviour, and the single-point method gains the same rule without a copy.

I need to keep the rule exactly as it is now, including its comparisons. If the lower elevation is strictly above the water level, the whole interval is UNSATURATED. If the lower elevation is strictly below and the upper elevation strictly above, the marker's base is moved to capElevation minus gwElevation and the marker is labelled UNSATURATED. A second marker then runs from that depth to the original base as SATURATED. In every other case the interval is SATURATED. That includes a lower elevation equal to the water level, and an upper elevation at or below it. In the fill branch the current code compares the cap with the water level where the interval branch compares d. Passing the cap as the upper elevation makes those the same comparison, so one helper covers both.

The helper also has to keep the order of the side effects. Today the marker is added to the log with the bare layer name first, and the attribute is then overwritten with the suffixed name. The split marker is added after the first one. I keep that order, so any caller that reads markers in insertion order sees the same sequence. The fill's top depth is the literal 0 today. In the helper it becomes capElevation minus capElevation, which is 0.0 for a finite cap, though the surrounding check only guarantees that the cap is not NaN.

For the public API, the four-argument single-point method stays with the same signature. It now only forwards to a new five-argument overload with a null groundwater layer. The UI call with four arguments keeps compiling and keeps its result. The new overload takes the groundwater layer after the capping layer, the same argument order the batch method uses. The batch method's first parameter after the attribute name is a List of Borehole and the new one's is a PointXY, so overload resolution is not ambiguous. The batch calls that pass a boreholes list, including the one that passes a literal null groundwater layer, still bind to the batch method.

Inside the new overload I query the groundwater layer at the position only when the layer is not null, and otherwise keep NaN. This mirrors the batch method, where NaN means no split and bare names. If the groundwater layer exists but returns NaN at this point, the log also falls back to bare names, as in the batch method. I use Double.isNaN in the helper because the helper takes a primitive double. The batch method's gwElevation is a boxed Double and unboxes at the call, as prevD and d do.

One alternative would be to have the single-point method build a one-element list and call the batch method. I decided against that. The two methods differ on purpose in ways callers depend on. The single-point method drops layers at or above the cap and attaches the log even when it has no markers. It also returns a fresh "PROGNOSIS" borehole when the position is not a Borehole. The batch method uses a 5000 magnitude threshold, keeps layers above the cap, attaches logs only when they have markers, and prints progress lines. Routing one through the other would change outputs for current callers. Sharing only the interval step keeps both sets of rules and still removes the duplication.

Another option was a helper that returns a list of intervals for the caller to add. But both methods only ever add markers straight to the log. Passing the log in avoids an intermediate collection and keeps the call sites to one line each.

Here is an example in the single-point case: cap 100, layer A at 20, layer B at 60, groundwater layer at 50. With the present lines a groundwater surface cannot be passed at all, so the log is A from 40 to 80 and B from 0 to 40, both with bare names. With the new overload, A's interval has lower 20 and upper 60. The water level lies strictly between them, so A UNSATURATED runs from 40 to 50 and A SATURATED from 50 to 80. B's fill has lower 60, which is above 50, so B UNSATURATED runs from 0 to 40. Through the four-argument method, or with a null groundwater layer, the result is the unchanged A 40–80 and B 0–40 with bare names.

A batch example checks that nothing drifts. Take cap 100, A at 20, B at 60, and water at 60 exactly. A's interval has lower 20 below 60, but its upper 60 is not strictly above 60, so A is SATURATED from 40 to 80. B's fill has lower 60, which is not strictly above 60, while 60 is below 60 is false, so B is SATURATED from 0 to 40. The inline code gives the same result today, and the helper gives it too because the comparisons are copied as they are.

A few comments need care. The long explanation of the split and its worked example move to the helper's javadoc, since the inline block they describe goes away. The class javadoc gets a sentence saying that both prognosis paths can label intervals by groundwater saturation. The batch method's remark that the single-point method attaches its log regardless stays true. The comment saying only layers strictly below the cap reach the sorted map also stays true, because the filtering is untouched.

Tests should pin down a few things. The four-argument single-point call should produce the same markers, in the same order and with the same names, as before. The five-argument call with a null groundwater layer should match it. A water level inside an interval should produce the two-part split at the exact depth. A water level below the lowest sampled layer should make every interval UNSATURATED, and one above the surface should make every interval SATURATED. The boundary cases where the water level equals a layer elevation should also be checked. For the batch path, a regression test with and without a groundwater layer should confirm the logs are unchanged, split markers included.

@@ -15,7 +15,8 @@
 
 /**
  * Builds prognosis logs from queried layer surfaces. Depths are capping elevation minus layer
- * elevation, so a layer at 60 under a cap at 100 lies 40 deep.
+ * elevation, so a layer at 60 under a cap at 100 lies 40 deep. When a groundwater surface is given,
+ * both the single position and the multi-borehole prognosis label intervals by saturation.
  */
 public class QueryEngine {
 
@@ -128,78 +129,19 @@
 				for(Double d : sampledLayers.keySet()){
 					QueryableLayer q = sampledLayers.get(d);
 					if(activeLayer != null){
-						
-						double depthTop = capElevation - d;
-						double depthBase = capElevation - prevD;
-						//Add the marker
-						BoreholeInterval marker = new BoreholeInterval();
-						marker.setTop(depthTop);
-						marker.setBase(depthBase);
-						marker.getAuxiliaryAttributes().setAuxiliaryAttribute(attributeName, activeLayer.getName());
-						log.addMarker(marker);
-						
-						//Add an additional marker to indicate saturation if required
-						if(!gwElevation.isNaN()){
-							// An interval wholly above the water level is unsaturated. When the
-							// water level falls inside it, the interval is split at depth
-							// capElevation - gwElevation: the upper part is unsaturated, the lower
-							// part saturated. Otherwise the whole interval is saturated. Example:
-							// cap 100, prevD 20, d 60, gw 50 gives unsaturated 40 to 50 and
-							// saturated 50 to 80.
-							if(prevD > gwElevation){
-								marker.getAuxiliaryAttributes().setAuxiliaryAttribute(attributeName, activeLayer.getName() + " UNSATURATED");
-							}else{
-								if(prevD < gwElevation && d > gwElevation){
-									marker.setBase(capElevation - gwElevation);
-									marker.getAuxiliaryAttributes().setAuxiliaryAttribute(attributeName, activeLayer.getName() + " UNSATURATED");
-									BoreholeInterval marker2 = new BoreholeInterval();
-									marker2.setTop(capElevation - gwElevation);
-									marker2.setBase(depthBase);
-									marker2.getAuxiliaryAttributes().setAuxiliaryAttribute(attributeName, activeLayer.getName() + " SATURATED");
-									log.addMarker(marker2);
-								}else{
-									marker.getAuxiliaryAttributes().setAuxiliaryAttribute(attributeName, activeLayer.getName() + " SATURATED");
-								}
-							}
-
-						}
+						//Add the marker(s) for the interval between the previous and current layer,
+						//split by saturation if a groundwater elevation is known
+						addIntervalMarkers(log, attributeName, activeLayer, capElevation, prevD, d, gwElevation);
 					}
 					activeLayer = q;
 					prevD = d;
 				}
 				
 				//Since QueryableLayer objects are drawn from the top-bottom, we need to add a fill object
-				//for the last layer until base of log
-				double depthTop = 0;
-				// The highest sampled layer is filled from its elevation up to the surface at
-				// depth 0.
-				double depthBase = capElevation - prevD;
-				BoreholeInterval marker = new BoreholeInterval();
-				marker.setTop(depthTop);
-				marker.setBase(depthBase);
-				marker.getAuxiliaryAttributes().setAuxiliaryAttribute(attributeName, activeLayer.getName());
-				log.addMarker(marker);
-				//Add an additional marker to indicate saturation if required
-				if(!gwElevation.isNaN()){
-					if(prevD > gwElevation){
-						marker.getAuxiliaryAttributes().setAuxiliaryAttribute(attributeName, activeLayer.getName() + " UNSATURATED");
-					}else{
-						// Same split as above, with the surface taking the place of the next layer
-						// up.
-						if(prevD < gwElevation && capElevation > gwElevation){
-							marker.setBase(capElevation - gwElevation);
-							marker.getAuxiliaryAttributes().setAuxiliaryAttribute(attributeName, activeLayer.getName() + " UNSATURATED");
-							BoreholeInterval marker2 = new BoreholeInterval();
-							marker2.setTop(capElevation - gwElevation);
-							marker2.setBase(depthBase);
-							marker2.getAuxiliaryAttributes().setAuxiliaryAttribute(attributeName, activeLayer.getName() + " SATURATED");
-							log.addMarker(marker2);
-						}else{
-							marker.getAuxiliaryAttributes().setAuxiliaryAttribute(attributeName, activeLayer.getName() + " SATURATED");
-						}
-					}
-
-				}
+				//for the last layer until base of log. The highest sampled layer is filled from its
+				//elevation up to the surface at depth 0, with the surface taking the place of the
+				//next layer up.
+				addIntervalMarkers(log, attributeName, activeLayer, capElevation, prevD, capElevation, gwElevation);
 			}
 			
 			// Only logs with markers are attached. The single-position method attaches its log
@@ -224,6 +166,21 @@
 	 * @return
 	 */
 	public static Borehole generateBoreholePrognosis(String attributeName, PointXY position, List<QueryableLayer> layers, QueryableLayer cappingLayer){
+		return generateBoreholePrognosis(attributeName, position, layers, cappingLayer, null);
+	}
+	
+	/**
+	 * Produces a fake Borehole based on the model data; returns the position queried as the Borehole if it is an instance of Borehole.
+	 * When a groundwater layer is given, intervals are labelled UNSATURATED/SATURATED and split at the
+	 * water level in the same way as the multi-borehole prognosis.
+	 * @param attributeName
+	 * @param position
+	 * @param layers
+	 * @param cappingLayer
+	 * @param gwLayer may be null, in which case every marker keeps the bare layer name
+	 * @return
+	 */
+	public static Borehole generateBoreholePrognosis(String attributeName, PointXY position, List<QueryableLayer> layers, QueryableLayer cappingLayer, QueryableLayer gwLayer){
 		// Returns null for missing input. Otherwise the log is attached to bh, which is the
 		// caller's own object when position is a Borehole.
 		Borehole bh = null;
@@ -248,6 +205,12 @@
 		
 		double capElevation = cappingLayer.getValueAt(position);
 		
+		// NaN means no groundwater split, and every marker keeps the bare layer name.
+		double gwElevation = Double.NaN;
+		if(gwLayer != null){
+			gwElevation = gwLayer.getValueAt(position);
+		}
+		
 		//...and retrive the elevations for this point
 		SortedMap<Double,QueryableLayer> sampledLayers = null;
 
@@ -284,14 +247,7 @@
 				QueryableLayer q = sampledLayers.get(d);
 				if(activeLayer != null){
 					//Assumes top cap is actually the surface...
-					double depthTop = capElevation - d;
-					double depthBase = capElevation - prevD;
-					//Add the marker
-					BoreholeInterval marker = new BoreholeInterval();
-					marker.setTop(depthTop);
-					marker.setBase(depthBase);
-					marker.getAuxiliaryAttributes().setAuxiliaryAttribute(attributeName, activeLayer.getName());
-					log.addMarker(marker);
+					addIntervalMarkers(log, attributeName, activeLayer, capElevation, prevD, d, gwElevation);
 				}
 				activeLayer = q;
 				prevD = d;
@@ -299,13 +255,7 @@
 			
 			//Since QueryableLayer objects are drawn from the top-bottom, we need to add a fill object
 			//for the last layer until zero
-			double depthTop = 0;
-			double depthBase = capElevation - prevD;
-			BoreholeInterval marker = new BoreholeInterval();
-			marker.setTop(depthTop);
-			marker.setBase(depthBase);
-			marker.getAuxiliaryAttributes().setAuxiliaryAttribute(attributeName, activeLayer.getName());
-			log.addMarker(marker);
+			addIntervalMarkers(log, attributeName, activeLayer, capElevation, prevD, capElevation, gwElevation);
 		}
 		
 		// The log is attached even when it has no markers, for example when capElevation is NaN.
@@ -314,4 +264,48 @@
 		return bh;
 	}
 
+	/**
+	 * Adds the marker(s) for one layer interval running from lowerElevation up to upperElevation,
+	 * converted to depths below capElevation. If gwElevation is not NaN the interval is labelled by
+	 * saturation: an interval wholly above the water level is unsaturated. When the water level falls
+	 * inside it, the interval is split at depth capElevation - gwElevation: the upper part is
+	 * unsaturated, the lower part saturated. Otherwise the whole interval is saturated. Example:
+	 * cap 100, lower 20, upper 60, gw 50 gives unsaturated 40 to 50 and saturated 50 to 80.
+	 * @param log
+	 * @param attributeName
+	 * @param layer
+	 * @param capElevation
+	 * @param lowerElevation
+	 * @param upperElevation
+	 * @param gwElevation
+	 */
+	private static void addIntervalMarkers(IntervalBasedBoreholeLog log, String attributeName, QueryableLayer layer, double capElevation, double lowerElevation, double upperElevation, double gwElevation){
+		double depthTop = capElevation - upperElevation;
+		double depthBase = capElevation - lowerElevation;
+		//Add the marker
+		BoreholeInterval marker = new BoreholeInterval();
+		marker.setTop(depthTop);
+		marker.setBase(depthBase);
+		marker.getAuxiliaryAttributes().setAuxiliaryAttribute(attributeName, layer.getName());
+		log.addMarker(marker);
+		
+		//Add an additional marker to indicate saturation if required
+		if(Double.isNaN(gwElevation)){
+			return;
+		}
+		if(lowerElevation > gwElevation){
+			marker.getAuxiliaryAttributes().setAuxiliaryAttribute(attributeName, layer.getName() + " UNSATURATED");
+		}else if(lowerElevation < gwElevation && upperElevation > gwElevation){
+			marker.setBase(capElevation - gwElevation);
+			marker.getAuxiliaryAttributes().setAuxiliaryAttribute(attributeName, layer.getName() + " UNSATURATED");
+			BoreholeInterval marker2 = new BoreholeInterval();
+			marker2.setTop(capElevation - gwElevation);
+			marker2.setBase(depthBase);
+			marker2.getAuxiliaryAttributes().setAuxiliaryAttribute(attributeName, layer.getName() + " SATURATED");
+			log.addMarker(marker2);
+		}else{
+			marker.getAuxiliaryAttributes().setAuxiliaryAttribute(attributeName, layer.getName() + " SATURATED");
+		}
+	}
+
 }//end QueryEngine
